Every event sent through the bootstrap disappears without trace when the React host has no event package registered yet, so configuration updates, log data and routing sent early in startup never reach any package. Such events should be held and handed over in order, ahead of the next event sent once a package exists, or when the host app calls `deliverPendingEvents()`. Holding must be bounded: 50 events by default, oldest discarded first, adjustable through `setMaxPendingEvents(int)`, with zero keeping today's dropping. `clearPendingEvents()` discards what waits. A failing held event must not disturb later ones. Events sent with packages present and nothing waiting behave as now.

All five event methods, `sendAppFabEvent`, `sendEvent`, `sendRnFabEvent`, `sendLogEvent` and `sendRouterEvent`, share one shape: a loop over `AppReactNativeHost.reactPackages` that calls the method of the same name on each entry. When that list is empty the body never executes and the method returns normally. The comment in `sendAppFabEvent` says as much: the event is dropped. The caller gets no return value and no exception, so it has no way to know that nothing happened.

That matters because the bootstrap is reachable before the host has done anything. `ConfigUpdateManager` sends `AppConfigUpdateEvent` and `ThemesConfigUpdateEvent`, and `MyReactActivity` sends the extras of its intent as a router event. These are probably sent close to startup, which is when the list is most likely still empty. I infer that timing from what the callers do; the loss itself follows directly from the loops.

I could ask each caller to check the list first and retry later. That would spread knowledge of a static field of the host over every sender, and each would need its own queue. The bootstrap is already the single point all these events pass through, so the waiting belongs here, and callers keep the signatures they use today.

The five methods take different parameters, so a queue needs a common form. A small event class with a kind field and a switch would work, but it would repeat the list of event types in a second place. Wrapping the existing loop in a `Runnable` is simpler: each method keeps its own loop, and the queue only holds things that can be run. Because the loop reads the package list when it runs, a held event goes to the packages present at delivery and not to the empty list it was sent against. I use anonymous classes and mark the captured parameters `final`, which stays valid whatever Java level the module is built with.

The common path goes through a private `dispatch`. If the list is empty the event is stored. Otherwise anything waiting is delivered first, and then the new event runs directly on the calling thread. With nothing waiting, that is the same loop over the same list as today, including any exception a package throws back to the sender. I prefer this to pushing every event through the queue, because then one thread could end up running another thread's live event.

Take a concrete case. The list is empty and the configuration code sends `AppConfigUpdateEvent` followed by `ThemesConfigUpdateEvent`. One package is then registered and an activity calls `sendRouterEvent` with its extras. Under the present loops the first two calls iterate zero times, and the package receives a single call, the router one. Under the new code both configuration events wait, and the router call makes the package receive three calls in the order they were sent: app configuration, themes configuration, router.

Relying only on the next event would leave a gap, since there may not be one for a long time. So `deliverPendingEvents` is public and the host app can call it once it knows the React side is ready. I considered triggering delivery automatically from the point where the host collects its packages, but the comment on `sendRouterEvent` states that a package skips the bundle while its router module has not been created. Emptying the queue that early would lose router events again, only later. The app is in a better position to pick the moment, and calling the method while the list is still empty leaves the queue untouched.

The same comment marks a limit I accept. The queue covers the time before any package is registered, not the time between registration and module creation. If a router event goes out in that second window, the package still skips it as it does now, and a held router event delivered then is skipped too. Fixing that would need a readiness signal from the packages, which is a separate matter.

An unbounded queue would be a poor trade for an app that never registers an event package, since each held event keeps its map or bundle alive. I set the default limit at 50 and discard the oldest entry when it is exceeded, because recent configuration and routing are worth more than stale ones. `setMaxPendingEvents` returns `this` so that it can be chained during setup. With a limit of 2 and three events a, b and c sent to an empty list, a is discarded and b and c are delivered later; today none of the three would arrive. With a limit of 0 each event is removed as soon as it is stored, which is exactly the present dropping. A negative value is treated as 0, which also keeps the trimming loop from spinning on an empty queue.

Failure needs a decision as well. When a held event throws, its original sender has long since returned, and letting the exception escape would hand it to an unrelated sender and prevent that sender's event from running. So each held event runs inside a `try` that prints the stack trace and moves on to the next. Live events are not caught, so their senders see what they see today.

Events may come from several threads, for example from a background update, so every access to the queue and its limit is synchronized on the queue. I take one event at a time under the lock and run it outside, so a package never executes while the lock is held. If a package sends another event from inside a handler, the nested call first empties whatever is still waiting and then runs its own event, and nothing is delivered twice. Strict order across threads is not promised, and the present loops do not promise it either. There is also a narrow race: a package registered between the emptiness check and the store leaves that event waiting until the next send or explicit delivery, which I find acceptable.

Two details about payloads deserve care. Bundles can be null, since an intent without extras yields null, and `ArrayDeque` refuses null elements; because the queue holds the wrapping `Runnable` and not the bundle, a null is carried through and passed on as before. A held event also keeps the caller's own map or bundle rather than a copy, so a sender that changes the object after sending would change the held event. I state that in the comment on `dispatch` instead of copying, since I do not want to depend on a particular way of copying a `WritableMap`.

Because the object is a process-wide singleton, held events outlive any one screen. An app that switches users, or a test that needs a clean start, has to be able to throw them away, which is what `clearPendingEvents` is for. The comment in `sendAppFabEvent` about dropping becomes false and has to change, and the summary at the top should mention the holding as well.

Tests should pin down that two events sent to an empty list arrive in order ahead of the third once a package is present, that an explicit delivery works without a further event, and that a delivery attempt on an empty list loses nothing. They should also cover a limit of 2 with three events, a limit of 0, clearing, and a held event that throws while the next one still arrives. One more case should confirm that a live event with an empty queue reaches each package exactly once. The package list is static, so each test has to restore it afterwards.

@@ -4,7 +4,8 @@
  * return this, and most of them write static ReactHostConfig fields. init stores the Application,
  * prepares RnPreferences, may write the debug host preference, and creates the AppReactNativeHost,
  * whose getPackages copies the packages list at the moment it is called. The event methods send
- * each event to every EventReactPackage in AppReactNativeHost.reactPackages.
+ * each event to every EventReactPackage in AppReactNativeHost.reactPackages. Events sent while that
+ * list is empty are held, up to a limit, and are delivered later with the oldest first.
  */
 package com.pd.sdk;
 
@@ -20,7 +21,9 @@
 import com.bridelia.android_log_sdk.LogCollectorManager;
 
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,11 +48,19 @@
      */
     private Map<String, AbstractSdk> listeners;
     private List<String> allowedHosts;
+    private static final int DEFAULT_MAX_PENDING_EVENTS = 50;
+    /**
+     * Events sent while no EventReactPackage is registered, oldest first. This queue and
+     * maxPendingEvents are only touched while holding the lock on the queue.
+     */
+    private final Deque<Runnable> pendingEvents;
+    private int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
 
     private SdkBootstrap() {
         packages = new ArrayList<>();
         listeners = new HashMap<>();
         allowedHosts = new ArrayList<>();
+        pendingEvents = new ArrayDeque<>();
     }
 
     private static SdkBootstrap instance;
@@ -209,12 +220,17 @@
 
 
 
-    public void sendAppFabEvent(WritableMap map) {
-        // When no EventReactPackage has been registered in the host, the loop does not run and the
-        // event is dropped.
-        for (int i = 0; i < AppReactNativeHost.reactPackages.size(); i++) {
-            AppReactNativeHost.reactPackages.get(i).sendAppFabEvent(map);
-        }
+    public void sendAppFabEvent(final WritableMap map) {
+        // When no EventReactPackage has been registered in the host, dispatch holds the event. The
+        // loop reads the package list when it runs, so a held event reaches the later packages.
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < AppReactNativeHost.reactPackages.size(); i++) {
+                    AppReactNativeHost.reactPackages.get(i).sendAppFabEvent(map);
+                }
+            }
+        });
     }
 
     /**
@@ -222,27 +238,42 @@
      * @param moudleName  模块名称：router,share，location，等
      * @param bundle 入参
      */
-    public void sendEvent (String moudleName, WritableMap bundle) {
-        for (int i = 0; i < AppReactNativeHost.reactPackages.size(); i++) {
-            AppReactNativeHost.reactPackages.get(i).sendEvent(moudleName, bundle);
-        }
+    public void sendEvent (final String moudleName, final WritableMap bundle) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < AppReactNativeHost.reactPackages.size(); i++) {
+                    AppReactNativeHost.reactPackages.get(i).sendEvent(moudleName, bundle);
+                }
+            }
+        });
     }
     /**
      * rn发过来的自定义事件
      */
-    public void sendRnFabEvent(Bundle bundle) {
-        for (int i = 0; i < AppReactNativeHost.reactPackages.size(); i++) {
-            AppReactNativeHost.reactPackages.get(i).sendRnFabEvent(bundle);
-        }
+    public void sendRnFabEvent(final Bundle bundle) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < AppReactNativeHost.reactPackages.size(); i++) {
+                    AppReactNativeHost.reactPackages.get(i).sendRnFabEvent(bundle);
+                }
+            }
+        });
     }
 
     /**
      * 发送原生内部的日志数据
      */
-    public void sendLogEvent(WritableMap bundle) {
-        for (int i = 0; i < AppReactNativeHost.reactPackages.size(); i++) {
-            AppReactNativeHost.reactPackages.get(i).sendLogEvent(bundle);
-        }
+    public void sendLogEvent(final WritableMap bundle) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < AppReactNativeHost.reactPackages.size(); i++) {
+                    AppReactNativeHost.reactPackages.get(i).sendLogEvent(bundle);
+                }
+            }
+        });
     }
 
 
@@ -250,9 +281,84 @@
      * Each package forwards the bundle to its router module and skips it if that module has not
      * been created yet.
      */
-    public void sendRouterEvent(Bundle bundle) {
-        for (int i = 0; i < AppReactNativeHost.reactPackages.size(); i++) {
-            AppReactNativeHost.reactPackages.get(i).sendRouterEvent(bundle);
+    public void sendRouterEvent(final Bundle bundle) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < AppReactNativeHost.reactPackages.size(); i++) {
+                    AppReactNativeHost.reactPackages.get(i).sendRouterEvent(bundle);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the event now, after any held ones, or holds it while no package is registered. A held
+     * event keeps the caller's own map or bundle, so it must not be changed after sending.
+     */
+    private void dispatch(Runnable event) {
+        if (AppReactNativeHost.reactPackages.size() == 0) {
+            synchronized (pendingEvents) {
+                pendingEvents.addLast(event);
+                trimPendingEvents();
+            }
+            return;
+        }
+        deliverPendingEvents();
+        event.run();
+    }
+
+    /**
+     * Delivers the held events, oldest first. Does nothing while no package is registered. The next
+     * event sent also does this, so a call is only needed to avoid waiting for one.
+     */
+    public void deliverPendingEvents() {
+        if (AppReactNativeHost.reactPackages.size() == 0) {
+            return;
+        }
+        Runnable event = nextPendingEvent();
+        while (event != null) {
+            // The sender has already returned, so a failure must not reach whoever calls this.
+            try {
+                event.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            event = nextPendingEvent();
+        }
+    }
+
+    /**
+     * Discards the held events without delivering them.
+     */
+    public void clearPendingEvents() {
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
+    }
+
+    /**
+     * Sets how many events are held; beyond that the oldest are discarded. With 0 or less, events
+     * sent while no package is registered are dropped.
+     */
+    public SdkBootstrap setMaxPendingEvents(int maxPendingEvents) {
+        synchronized (pendingEvents) {
+            this.maxPendingEvents = Math.max(0, maxPendingEvents);
+            trimPendingEvents();
+        }
+        return this;
+    }
+
+    private Runnable nextPendingEvent() {
+        synchronized (pendingEvents) {
+            return pendingEvents.pollFirst();
+        }
+    }
+
+    // Must be called while holding the lock on pendingEvents.
+    private void trimPendingEvents() {
+        while (pendingEvents.size() > maxPendingEvents) {
+            pendingEvents.pollFirst();
         }
     }
 
